The locale enum only knows its own lowercase tags, so there is no direct way to turn an entry into a platform java.util.Locale. Nor can code find which supported entry fits a platform locale, such as the device locale or one from system settings. Every caller that needs this has to take tags apart and compare them by hand. Regional variants like en-AU or pt-BR, and the Norwegian codes nb and nn that Android reports, then find no match at all. Supported locales should convert both ways, falling back sensibly to the best entry for the same language.

Each constant of the enum holds a tag such as "en-gb" or "zh-tw". getLanguageCode and getCountryCode split that tag at the hyphen held in separator and take index 0 or index 1. The values are lowercase because the tags are written that way. That is all the enum offers towards the platform's own notion of a locale. Anything that wants to ask the system for a display name, format a date for the learner's language, or choose a starting entry from the device settings has to build a java.util.Locale itself. For the reverse direction it has to compare codes by hand.

The reverse direction is the harder one. A platform Locale reports its language in lowercase and its country in uppercase, so "GB" never equals "gb" with a plain comparison. Many real device locales also have no exact partner in the list. English in Australia, Portuguese in Brazil and Chinese in Hong Kong all have a language that is supported, but the country is not. Norwegian is an extra trap. Android usually reports Bokmål as "nb" and Nynorsk as "nn", while the list only knows "no-no". A naive lookup sends a Norwegian user nowhere.

I want two conversions on the enum itself. The first is an instance method, toLocale, that builds new Locale(getLanguageCode(), getCountryCode()). The java.util.Locale constructor already lowercases the language and uppercases the country, so zh_tw becomes zh_TW and no_no becomes no_NO with no extra handling. The second is a static fromLocale that takes a platform Locale and returns the best SupportedLocale, or null when the language is not supported at all.

For fromLocale I use two passes over values(). The first pass looks for an entry whose language and country both match. The second pass, reached only if the first finds nothing, takes the first entry in declaration order whose language matches. Declaration order then decides the fallback. en_us comes before en_gb, zh_cn before zh_tw, and pt_pt is the only Portuguese entry. So Locale("en", "AU") gives en_us, Locale("pt", "BR") gives pt_pt, and a zh-HK locale gives zh_cn. A locale with no country at all, such as Locale("fr"), fails the exact pass because its country is the empty string and "fr" does not equal "". The second pass then finds fr_fr. Locale.ROOT has an empty language, so both passes fail and the result is null.

I considered walking getAll instead of values(). The list from LocaleRegistry decides the index that getIndexOfAll reports, and it is probably what the pickers show. But getAll is an instance method that goes through the registry, and a static lookup would need some instance to call it on. More importantly, the question "which constant represents this platform locale" is about what the enum can express, not about what one screen lists. values() is fixed by the declarations, so the fallback order is easy to reason about and to test. If a caller needs the registry's position, it can still call getIndexOfAll on the result.

I pull the exact comparison out into a public matches(Locale) method on each entry. fromLocale's first pass uses it, and callers that already hold an entry can check it against the device locale without a full lookup. It lowercases the platform country with Locale.ROOT, so the comparison does not depend on the default locale's case rules. The Turkish dotless i is the classic case, and tr_tr is in the list. The method returns false for a null argument rather than throwing, since "does this entry match nothing" has a plain answer.

Language codes go through a small private helper, normalizeLanguage. It lowercases with Locale.ROOT and folds "nb" and "nn" into "no". Both matches and the second pass of fromLocale use it, so Locale("nb", "NO") hits no_no in the exact pass and Locale("nn") reaches no_no in the fallback pass. I keep the helper private because it reflects this list's choice of a single Norwegian tag, not a general rule that others should rely on. I fold only the cases the list forces. Other legacy codes that the JDK rewrites, such as "iw" or "in", belong to languages the enum does not list, so they would give null either way.

A null argument to fromLocale returns null, matching the "not supported" answer, so a caller that passes through an absent setting needs no separate check. Locale.getLanguage and getCountry never return null, only empty strings, so no further guards are needed inside the loops.

Nothing that exists today changes. getLanguageCode, getCountryCode, getValue, getFlag, getLocalizedName, getAll and getIndexOfAll keep their bodies. Existing callers keep reading getValue for bundles and sound lookups and getFlag and getLocalizedName for list rows, and they get exactly what they get now. The class comment at the top describes what the enum derives from its tag. I extend it to mention the conversion to and from the platform locale, including the same-language fallback, so it stays accurate. The new code needs java.util.Locale, which joins the java.util imports beside Iterator and List. KotlinIntrinsics.areEqual is already imported and used for string comparison in getFlag, so the new comparisons use it too for consistency.

Worked through both directions: en_gb.toLocale() today has no counterpart, and afterwards it gives a Locale whose getLanguage() is "en" and getCountry() is "GB". fromLocale(Locale.UK) then finds en_gb in the exact pass. Today, Locale("pt", "BR") would only find a match if a caller wrote its own loop. It would also have to uppercase or lowercase the codes correctly and invent its own fallback. Afterwards the first pass finds no entry with country "br", and the second returns pt_pt. Locale("de", "AT") similarly gives de_de, and Locale("ar", "EG") gives ar_sa.

A test should pin down both passes and the ordering. It should check that every constant survives the round trip, meaning fromLocale(x.toLocale()) returns x for all 25. It should check that en-AU gives en_us and not en_gb, that zh-TW gives zh_tw while zh-HK gives zh_cn, and that nb-NO, nn and no-NO all give no_no. It should also check that Locale.ROOT, null and an unsupported language such as Locale("sw", "KE") give null. For matches, a case check under a Turkish default locale would confirm that the country comparison does not drift. So would the simple facts that Locale.UK matches en_gb and does not match en_us.

@@ -3,7 +3,9 @@
  * it derives the language code, the country code, a flag bitmap from the app assets and a
  * localized display name from the app string resources. The codes come from splitting the tag at
  * the hyphen held in separator. getAll and getIndexOfAll go through LocaleRegistry, whose list
- * decides each locale's index.
+ * decides each locale's index. toLocale builds the matching java.util.Locale, and fromLocale
+ * finds the entry for a platform locale, preferring an exact language and country match and
+ * otherwise the first entry, in declaration order, with the same language.
  */
 package app.download;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import option.EnumerableOption;
 
@@ -73,6 +76,31 @@
         return entries;
     }
 
+    /**
+     * Finds the supported locale for a platform locale. An entry whose language and country both
+     * match wins; otherwise the first entry in declaration order with the same language is taken,
+     * so en-AU gives en_us and pt-BR gives pt_pt. Returns null for a null locale or an unsupported
+     * language.
+     */
+    public static SupportedLocale fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        SupportedLocale[] all = values();
+        for (SupportedLocale supportedLocale : all) {
+            if (supportedLocale.matches(locale)) {
+                return supportedLocale;
+            }
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        for (SupportedLocale supportedLocale : all) {
+            if (KotlinIntrinsics.areEqual(supportedLocale.getLanguageCode(), language)) {
+                return supportedLocale;
+            }
+        }
+        return null;
+    }
+
     SupportedLocale(String str) {
         this.value = str;
         this.separator = "-";
@@ -94,6 +122,14 @@
 
         String code = StringUtils.split(tag, separators).get(1);
         return code;
+    }
+
+    /**
+     * Builds the platform locale for this entry, so zh-tw gives zh_TW; java.util.Locale puts the
+     * country code in upper case itself.
+     */
+    public final Locale toLocale() {
+        return new Locale(getLanguageCode(), getCountryCode());
     }
 
     public final Bitmap getFlag() {
@@ -143,6 +179,20 @@
 	}
 
     /**
+     * Reports whether a platform locale has this entry's language and country, ignoring case, so
+     * Locale.UK matches en_gb and nb-NO matches no_no.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        return KotlinIntrinsics.areEqual(getLanguageCode(), language)
+                && KotlinIntrinsics.areEqual(getCountryCode(), country);
+    }
+
+    /**
      * Takes the part before the hyphen, so zh-cn gives zh.
      */
     public final String getLanguageCode() {
@@ -151,6 +201,18 @@
         separators[0] = this.separator;
         String code = StringUtils.split(tag, separators).get(0);
         return code;
+    }
+
+    /**
+     * Lowercases a platform language code and folds the Norwegian codes nb and nn into no, the
+     * only Norwegian tag in the list.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        if (KotlinIntrinsics.areEqual(lower, "nb") || KotlinIntrinsics.areEqual(lower, "nn")) {
+            return "no";
+        }
+        return lower;
     }
 
     public final String getLocalizedName() {
